The bell row tests check one download at a time and check the local-copy preference only by calling the player directly. Three things are never exercised. Nothing shows that a second, different bell is queued rather than refused, or that it gets its own file and download row. Nothing shows that tapping a row after a real download plays the saved file instead of the url. Nothing shows that the player goes back to the url when no local copy exists, or once one is deleted. Cover these cases without loosening any existing check.

The existing download test taps the download button of row 0 and checks the first toast. It then waits for the file and for a download row in state 2, and compares the bytes with the served copy. A second tap gives the "该铃声已下载" toast. Finally it runs the cache scan and reads `getScannedTasks().get(0)`. All of that concerns a single bell. The refusal on the second tap is the interesting rule, but it is only tested in one direction. A test that never downloads a different bell cannot tell "refuse the same bell" apart from "refuse anything while one download exists". It also cannot tell whether a second bell's row overwrites the first.

The local-copy preference is checked in `playPrefersDownloadedFile`. That test builds an `AudioPlayer` without launching the app and creates empty files in the storage directory. Those files are created by the test, so the two halves of the feature are never joined. No test taps a row after the download button has actually written its file. The tap test runs before any download, so it only ever sees the url played. A download that lands under a path the player does not look up would pass every current test.

The case with no local copy at all is also untested in isolation. The tap test shows the url is played on a fresh launch. But the direct-player test starts by creating "铃.mp3" and never plays the bell with an empty directory. It also never deletes the only copy and plays again. If the player remembered a path after finding it once, nothing would notice.

I cover these with three new tests and leave the existing ones checking exactly what they check now. The first downloads row 0 and row 1. It expects the "已经添加到下载列表中" toast after each tap, because the second bell is a different bell. It waits for both files and both download rows in state 2. It compares each file with its served copy and runs the cache scan. The scan must give exactly two rows. Each is looked up by name and must carry its bell's path and state 2. The second test downloads row 0, waits for it to finish, then taps the row. It asserts the bell is current and the player's data source is the saved file's path. The third test uses the direct player. It plays with nothing on disk and expects the url. It then creates "铃.mp3" and expects that file. After deleting it, it expects the url again.

The download test computes three things inline: the button as the row parent's `btnDownload`, the saved file as `getStoragePath(20481)` plus name plus ".mp3", and the served path from the url's last segment. The new tests need all three, several times over. Copying them would triple the places where the storage layout is spelled out. So I move each into a small private helper. The explaining comments move with them, and the existing download test calls the helpers. Its assertions stay the same: same toast texts, same `waitFor` condition, same byte comparison, and the same single-string comparison of name, url with "?cn=1001", path and state.

The scanned rows need a lookup by name. The existing test can rely on `get(0)` because it writes only one row. With two rows I do not want to depend on the order of the scan, which probably follows the directory listing or insertion order. A helper walks `getScannedTasks()`, casts each entry to `DownloadItem2` as the current test does, and returns the one whose `name` matches, or null. The test asserts non-null with the bell's name as the message, so a missing row names itself.

For the two-bell rows I deliberately do not compare the full url string with "?cn=1001". That suffix is a literal in the existing test. I cannot tell from these lines whether 1001 is fixed or belongs to the first bell. If it is per bell, the same literal would be wrong for row 1. So I check only that the url starts with the bell's url followed by "?cn=". The path and state are compared together in one string, as the existing test does, so a mismatch shows both.

Take a first bell named A and a second named B, both on the stub server. Today no test touches B. With the new test, tapping B's button must produce the queue toast, not the refusal. The files A.mp3 and B.mp3 must both appear under the storage path, and `state` must return 2 for both bell ids. The scan must then list two rows, whose paths are those two files. If the app refused B because A was already queued, the toast assertion fails at once with the refusal text. If the second row overwrote the first, the size check or the name lookup fails.

For the tap-after-download test, the expected source is `DataSource.toDataSource(file.getPath())`. The file is `getStoragePath(20481) + name + ".mp3"`. The existing scan assertion already treats `file.getPath()` as the path the app writes, so it is the right expected string. It should also agree with the `dir + "/铃.mp3"` form in the direct-player test, provided the storage path ends in a separator. The existing download test probably implies that, but it is worth keeping in mind if this assertion ever fails on a path mismatch. The test calls `idle()` after the tap, as the tap test does, so any posted work on the main looper has run. It also checks `SoftApplication.currentBell`, so the test shows the tap really happened on the downloaded bell.

For the fallback test, take bell "铃" with url ".../files/b1001.mp3" and an empty storage directory. Today that input is never played. With the new test the first play must give the url's data source. After "铃.mp3" is created, the next play must give `dir + "/铃.mp3"`. After the file is deleted, the next play must give the url again. A player that checked the disk once and cached the result would fail the last assertion. That is the behaviour the header comment promises when it says playback "prefers" a local copy rather than "sticks to" one.

The lambdas passed to `waitFor` capture the bells and files. I keep them in locals that are never reassigned, so they stay effectively final. The two-bell `waitFor` condition checks both files and both states. The wait ends only when everything is done, under the same ten-second bound the existing test relies on. The `served` helper declares `throws Exception`, since `Files.readAllBytes` throws `IOException`. Tests that call it declare `throws Exception`, as the existing download test already does.

`state` keeps its signature and behaviour. Other tests call it with bell ids such as "1002" and "1" and expect 2 or -1, and nothing about it changes. The new helpers are private, so nothing outside the class can come to depend on them. Two static imports, `assertNotNull` and `assertTrue`, are the only new ones. `Files` stays in use, both in the helper and in the byte comparisons.

The class header comment says what the tests cover, so I extend it. It now says that each bell gets its own file and row, that a tap after a download plays the local copy, and that the url is streamed again when no copy is left. The existing sentences about how rows are found and where state is read stay, reflowed to the same width.

@@ -1,9 +1,10 @@
 /*
  * End-to-end tests of a bell list row. Tapping a row highlights it, makes it the current bell and
  * plays its preview. The download button queues the file once and writes a download row that the
- * cache scan reads back, and playback prefers a local copy. Rows are the visible llyTryListen
- * views, tagged with their Bell. The player's source and the download state are read straight from
- * AudioPlayer's static player and the download database.
+ * cache scan reads back, each bell with its own file and row. Playback prefers a local copy, also
+ * when a row is tapped after its download, and streams the url again when no copy is left. Rows
+ * are the visible llyTryListen views, tagged with their Bell. The player's source and the download
+ * state are read straight from AudioPlayer's static player and the download database.
  */
 package com.sc.bells;
 
@@ -34,7 +35,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BellRowTest extends AppTestBase {
@@ -67,6 +70,33 @@
         cursor.close();
         db.closeDatabase();
         return state;
+    }
+
+    /** The download button of a row; it lives in the row's parent, beside llyTryListen. */
+    private View downloadButton(int row) {
+        return ((View) rows().get(row).getParent()).findViewById(R.id.btnDownload);
+    }
+
+    /** The saved file: the bell's name plus ".mp3" in the directory getStoragePath(20481) returns. */
+    private static File savedFile(Bell bell) {
+        return new File(CommonUtils.getStoragePath(20481) + bell.name + ".mp3");
+    }
+
+    /** The served copy, found by the url's last path segment in the server's files folder. */
+    private static byte[] served(Bell bell) throws Exception {
+        String served = "stubs/server/files/" + bell.url.substring(bell.url.lastIndexOf('/') + 1);
+        return Files.readAllBytes(new File(served).toPath());
+    }
+
+    /** The row the cache scan read back for the given name, null without one. */
+    private static DownloadItem2 scanned(String name) {
+        for (Object task : AppCache.getInstance().getScannedTasks()) {
+            DownloadItem2 row = (DownloadItem2) task;
+            if (name.equals(row.name)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -91,18 +121,13 @@
         launch();
         waitFor(() -> rows().size() > 0);
         Bell bell = (Bell) rows().get(0).getTag();
-        // The download button lives in the row's parent, beside llyTryListen, not inside it.
-        View button = ((View) rows().get(0).getParent()).findViewById(R.id.btnDownload);
+        View button = downloadButton(0);
         button.performClick();
         assertEquals("已经添加到下载列表中", ShadowToast.getTextOfLatestToast());
-        // The saved file is the bell's name plus ".mp3" in the directory that
-        // getStoragePath(20481) returns.
-        File file = new File(CommonUtils.getStoragePath(20481) + bell.name + ".mp3");
+        File file = savedFile(bell);
         // Waits for both the file and a download row in state 2, up to 10 s.
         waitFor(() -> file.exists() && state(bell.bellId) == 2);
-        // The served copy is found by the url's last path segment in the server's files folder.
-        String served = "stubs/server/files/" + bell.url.substring(bell.url.lastIndexOf('/') + 1);
-        assertArrayEquals(Files.readAllBytes(new File(served).toPath()), Files.readAllBytes(file.toPath()));
+        assertArrayEquals(served(bell), Files.readAllBytes(file.toPath()));
         // A second tap on the same bell is refused with a different toast.
         button.performClick();
         assertEquals("该铃声已下载", ShadowToast.getTextOfLatestToast());
@@ -116,6 +141,49 @@
     }
 
     @Test
+    public void twoBellsDownloadSeparately() throws Exception {
+        launch();
+        waitFor(() -> rows().size() > 1);
+        Bell first = (Bell) rows().get(0).getTag();
+        Bell second = (Bell) rows().get(1).getTag();
+        // The second bell is a different bell, so it is queued too rather than refused.
+        downloadButton(0).performClick();
+        assertEquals("已经添加到下载列表中", ShadowToast.getTextOfLatestToast());
+        downloadButton(1).performClick();
+        assertEquals("已经添加到下载列表中", ShadowToast.getTextOfLatestToast());
+        File firstFile = savedFile(first);
+        File secondFile = savedFile(second);
+        waitFor(() -> firstFile.exists() && secondFile.exists()
+                && state(first.bellId) == 2 && state(second.bellId) == 2);
+        assertArrayEquals(served(first), Files.readAllBytes(firstFile.toPath()));
+        assertArrayEquals(served(second), Files.readAllBytes(secondFile.toPath()));
+        // Each bell reads back through the cache scan as its own row with its own file.
+        new CacheScanThread(main, null).run();
+        assertEquals(2, AppCache.getInstance().getScannedTasks().size());
+        for (Bell bell : new Bell[]{first, second}) {
+            DownloadItem2 row = scanned(bell.name);
+            assertNotNull(bell.name, row);
+            assertTrue(row.url, row.url.startsWith(bell.url + "?cn="));
+            assertEquals(savedFile(bell).getPath() + " 2", row.path + " " + row.taskState);
+        }
+    }
+
+    @Test
+    public void tapAfterDownloadPlaysLocalCopy() {
+        launch();
+        waitFor(() -> rows().size() > 0);
+        Bell bell = (Bell) rows().get(0).getTag();
+        downloadButton(0).performClick();
+        File file = savedFile(bell);
+        waitFor(() -> file.exists() && state(bell.bellId) == 2);
+        // Once downloaded, tapping the row plays the saved file instead of streaming the url.
+        rows().get(0).performClick();
+        idle();
+        assertSame(bell, SoftApplication.currentBell);
+        assertEquals(DataSource.toDataSource(file.getPath()), playing());
+    }
+
+    @Test
     public void playPrefersDownloadedFile() throws Exception {
         // Creates the player without launching the app, with a handler on the main looper.
         new AudioPlayer(new Handler(Looper.getMainLooper()));
@@ -135,4 +203,26 @@
         AudioPlayer.play(bell);
         assertEquals(DataSource.toDataSource(dir + "/b1001.mp3"), playing());
     }
+
+    @Test
+    public void playFallsBackToUrlWithoutLocalCopy() throws Exception {
+        new AudioPlayer(new Handler(Looper.getMainLooper()));
+        File dir = new File(CommonUtils.getStoragePath(20481));
+        dir.mkdirs();
+        Bell bell = new Bell();
+        bell.name = "铃";
+        bell.url = "http://bells.example:5010/files/b1001.mp3";
+        // With neither "<name>.mp3" nor the url's last segment on disk, the url is streamed.
+        AudioPlayer.play(bell);
+        assertEquals(DataSource.toDataSource(bell.url), playing());
+        // A local copy is used as soon as it exists and dropped again once it is deleted, so the
+        // lookup is made on every play.
+        File local = new File(dir, "铃.mp3");
+        local.createNewFile();
+        AudioPlayer.play(bell);
+        assertEquals(DataSource.toDataSource(dir + "/铃.mp3"), playing());
+        local.delete();
+        AudioPlayer.play(bell);
+        assertEquals(DataSource.toDataSource(bell.url), playing());
+    }
 }
